QQ sign-in on the login screen does not actually finish anything today. After QQ login succeeds, the user's profile is fetched but only written to the log. The page stays open and the screen that opened it learns nothing, not even the openid. If the profile request fails, the user sees no feedback at all.

Once the profile arrives, the login page should close and return the openid, nickname and avatar URL to the calling screen as its result. If the profile request fails or returns an error code, the user should see a short message instead.

Pressing the QQ button creates a Tencent instance and starts login. The login onComplete reads openid, access_token and expires_in and sets them on mTencent. It then builds a UserInfo from mTencent.getQQToken() and calls getUserInfo. That inner listener only does Log.e("qqlogin1", o.toString()) in onComplete and has an empty onError. So a successful sign-in leaves the user looking at the same screen, and nothing receives the profile. A failed profile fetch is invisible. The header comment at the top of the file says as much: the profile "is only logged".

The gap that matters most is the hand-off. The login page exists to produce an identity for the rest of the app. The natural Android way to hand that back is the activity result. A caller that starts this screen for a result can read extras from the returned Intent. A caller that simply started it gets the page closed, which is what a finished sign-in should do anyway. I add three public key constants for the openid, nickname and avatar so callers do not have to repeat string literals. I call setResult(RESULT_OK, ...) followed by finish().

I considered persisting the profile somewhere shared instead, for example through the application object. Nothing in this file stores user state today, and I would be inventing a storage format other code might come to rely on. Returning it as a result keeps the change local, and the caller decides what to keep. I also considered parsing the profile inside the outer login onComplete. The data only exists once getUserInfo calls back, so the inner listener is the right place.

For the parse, I follow what the QQ user-info response looks like. It carries a "ret" code that is 0 on success, plus "nickname" and avatar URLs such as "figureurl_qq_2" (larger) and "figureurl_qq_1". I use optInt("ret", -1) so a missing code counts as failure rather than success. For the avatar I use optString("figureurl_qq_2", info.optString("figureurl_qq_1")), so the larger image is preferred and the smaller is the fallback. If neither exists, the extra is simply empty. A JSONException on a malformed body shows the failure message. Unlike the login parse above, it is not rethrown, because crashing after a successful login would be worse than a toast.

The openid needs care. The local openid in the login onComplete is assigned twice, first null and then the parsed value. It is therefore not effectively final and cannot be captured by the anonymous listener. I copy it into a final local right before the UserInfo is built. I prefer that over reading mTencent.getOpenId() inside the callback. mTencent is replaced on every QQ press, so a late callback could otherwise read a different instance's value.

For the failure path, the inner onError now calls a small helper that shows a Toast through mContext. mContext is already used with Tencent.createInstance, so it is a valid context here. The same helper serves a non-zero ret and a parse failure. I leave the inner onCancel empty, since cancelling is a user choice rather than an error. The outer login listener's onError and onCancel keep only their logging. Those cases mean the user never got past the QQ prompt, and changing them is outside this request. The Tencent SDK probably delivers these callbacks on the main thread, which Toast, setResult and finish need. That still has to be checked against the SDK version in use.

Two examples. First, a profile response of {"ret":0,"nickname":"tester","figureurl_qq_1":"u1","figureurl_qq_2":"u2"} with openid "ABC". Today this is logged and the page stays open. With the new lines, it is still logged, and the page finishes with RESULT_OK and extras openid "ABC", nickname "tester" and avatar "u2". Second, a response of {"ret":100030,"msg":"..."}. Today it is logged and nothing else happens. Now it is logged, the failure toast appears, and the page stays open so the user can retry.

Other changes follow from this. I need an import for android.widget.Toast. The file header comment has to stop claiming the profile is only logged, and should describe the result and the failure message. The existing Log.e of the profile stays, so anything relying on that log line sees no difference. The WeChat path, the broadcast receiver, onActivityResult and the ad overrides are untouched.

A test should pin down several behaviours. A ret of 0 produces RESULT_OK with the three extras and a finishing activity. A missing figureurl_qq_2 falls back to figureurl_qq_1. A missing or non-zero ret, or a non-JSON body, leaves the activity running without setting a result. An error from getUserInfo leaves the activity running as well. It should also check that the openid in the result is the one from the login response that triggered that particular profile request.

@@ -2,7 +2,9 @@
  * Offers WeChat and QQ sign-in. setData registers the app with WeChat and listens for a refresh
  * broadcast that repeats the registration, and the WeChat button sends an authorization request
  * through that API. The QQ button creates a Tencent instance, logs in, stores the returned openid
- * and token on it, then requests the user's profile, which is only logged. onActivityResult passes
+ * and token on it, then requests the user's profile; when the profile arrives, the openid, nickname
+ * and avatar URL are returned to the calling screen as the activity result and the page closes,
+ * while a failed profile request shows a short message instead. onActivityResult passes
  * QQ results to the Tencent SDK, and onDestroy unregisters the receiver that setData registered.
  */
 package com.talrator.jiajinglling.activity;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbevik.common.CApplication;
 import com.calbevik.common.base.BaseActivity;
@@ -31,6 +34,14 @@
 
 public class LoginActivity extends BaseActivity
 {
+    /**
+     * Result extras set when QQ sign-in finishes with a profile: the openid, the nickname and the
+     * avatar URL, read by whichever screen started this one for a result.
+     */
+    public static final String EXTRA_QQ_OPENID = "qq_openid";
+    public static final String EXTRA_QQ_NICKNAME = "qq_nickname";
+    public static final String EXTRA_QQ_AVATAR = "qq_avatar";
+
     /**
      * Created in regToWx during setData, and the WeChat click handler uses it, so it is null until
      * setData has run.
@@ -116,16 +127,34 @@
                         }
                         // UserInfo is built from the token just set on mTencent, so this must come
                         // after setOpenId and setAccessToken.
+                        // Captured here because openid above is reassigned and cannot be read from
+                        // the callback, and mTencent may be replaced by a later press.
+                        final String profileOpenid = openid;
                         UserInfo mInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
                         mInfo.getUserInfo(new IUiListener() {
                             @Override
                             public void onComplete(Object o)
                             {
                                 Log.e("qqlogin1", o.toString());
+                                try {
+                                    // ret is 0 on success; a missing ret counts as a failure.
+                                    JSONObject info = new JSONObject(o.toString());
+                                    if (info.optInt("ret", -1) != 0) {
+                                        showQqLoginFailed();
+                                        return;
+                                    }
+                                    String nickname = info.optString("nickname");
+                                    // Prefers the larger avatar and falls back to the smaller one.
+                                    String avatar = info.optString("figureurl_qq_2",
+                                            info.optString("figureurl_qq_1"));
+                                    finishWithQqProfile(profileOpenid, nickname, avatar);
+                                } catch (JSONException e) {
+                                    showQqLoginFailed();
+                                }
                             }
                             @Override
                             public void onError(UiError uiError) {
-
+                                showQqLoginFailed();
                             }
                             @Override
                             public void onCancel() {
@@ -177,6 +206,25 @@
         }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
+
+    /**
+     * Hands the QQ profile back to the screen that opened this one and closes the login page.
+     */
+    private void finishWithQqProfile(String openid, String nickname, String avatar) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QQ_OPENID, openid);
+        result.putExtra(EXTRA_QQ_NICKNAME, nickname);
+        result.putExtra(EXTRA_QQ_AVATAR, avatar);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Tells the user the QQ profile could not be loaded; the page stays open so they can retry.
+     */
+    private void showQqLoginFailed() {
+        Toast.makeText(mContext, "QQ登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
